The GDPR report can only be obtained as one ByteArray. A large report therefore has to fit in memory in full before any of it can be stored. The caller also learns nothing about progress until the download is over.

Please add a way to download a report straight into a file the caller chooses, with progress along the way. The destination must change only once the whole report has arrived. A failed or cancelled download must leave no partial data behind, though a temporary file beside the destination is fine meanwhile. The existing ByteArray download must keep working as it does.

The only method of AccountApi itself that fetches a report today is downloadGdprReport, which calls service.downloadReport(fileId) and maps the response body with bytes(). The comment above it says plainly that this reads the whole body into one array. The array has to hold every byte of the report, and the subscriber receives a single value at the very end. A personal data export is a file by nature, so for most uses the array is only a stop on the way to disk.

Two things follow from that shape. Peak memory grows with the size of the report, and on a device with a small heap a large export can fail for that reason alone. There is also nothing to show while the transfer runs, because a Single has no intermediate values. Both come from the return type together with bytes(), so adjusting the mapping lambda alone cannot cure them.

I know that AccountInfoPresenter calls accountApi.downloadGdprReport(fileId), so that method has to keep its signature and its result. I leave its body alone and extend only its comment, so that a reader finds the alternative. The new operation is a separate method, saveGdprReport, which takes the file id and a target File. A different name also makes clear at the call site that something is written to disk.

For the return type I consider Completable first, since the file itself is the result. It would solve the memory problem but still leave the caller without progress. Flowable carries both: each item says how many bytes are written, and onComplete says that the file is in place. The new method goes from the existing Single to a Flowable through flatMapPublisher, so the request still starts only on subscription.

Backpressure needs a deliberate choice. Progress values are only interesting when they are recent, and a slow consumer such as a screen should not slow the transfer down. BackpressureStrategy.LATEST fits this, because it keeps only the newest undelivered value and the copy loop never waits. Flowable.generate would tie each read to downstream demand, and BUFFER would queue stale numbers, so I reject both.

The copy itself is a plain loop over byteStream() with one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. Take a report of 20000 bytes. Under the present lines the subscriber gets one ByteArray of 20000 elements and nothing before it. Under the new lines, if every read fills the buffer, the values of bytesWritten are 8192, 16384 and 20000, followed by completion. With LATEST a slow subscriber may miss some of the earlier values, but it still gets the last one before onComplete.

The total is not always known. contentLength() returns -1 when the server sends no length, and also when the HTTP client unpacks a compressed body transparently. Passing -1 on would invite a nonsensical percentage, so totalBytes is a nullable Long and is null in that case. For the 20000-byte example, each item carries totalBytes of 20000 if the length is sent and null if it is not, while bytesWritten is the same either way.

The destination must never hold half a report. Writing directly into target would destroy an earlier, good report as soon as the new download starts, and a dropped connection would then leave a truncated file that looks valid by name. So the bytes go to a sibling whose path is the target path plus ".part", and only a finished copy is renamed onto target. For a target named report.zip the temporary file is report.zip.part. Keeping it in the same directory means the rename normally stays within one file system.

renameTo reports failure through its return value instead of an exception, so I check it and throw an IOException with the target path in its message. Ignoring the result would let onComplete fire with no report in place. The output stream is closed by use before the rename, so a failure while closing also arrives as an exception and prevents the move.

Cancellation is checked before each read and once more before the rename. If the subscriber disposes after 8192 bytes, the loop stops at the next check, the rename is skipped and the temporary file is deleted. A read that is already blocking may instead fail with an IOException because of the cancellation. Passing that to a cancelled emitter would send it to the global RxJava error handler, so I drop an IOException when emitter.isCancelled is true and deliver it otherwise.

The order of cleanup and signalling matters too. If onError went out before the temporary file was deleted, a downstream retry() could start a new attempt that writes the same ".part" file, and the late delete could remove it. Deletion therefore happens in a finally block of writeReport, and saveReport signals only after that function has returned or thrown. After a successful rename the delete finds nothing and simply returns false.

One limit remains, and I put it in the documentation: two simultaneous saves to the same target would share the temporary file. Unique temporary names would avoid this, but a process killed during a download would then leave a new orphan each time, whereas a fixed name is overwritten by the next attempt. Saving one report twice at once to one path is hardly a sensible request, so I prefer the fixed name.

How much memory is saved also depends on how downloadReport is declared in AccountService, and that still has to be checked. Retrofit buffers a ResponseBody in full before handing it over unless the method carries its Streaming annotation. If the annotation is missing, the new method still avoids the additional array that bytes() builds, and the file guarantees hold, but progress would cover only the write to disk. Adding it there would be a small follow-up that leaves the code here unchanged.

Tests can use a stubbed service that returns a prepared ResponseBody and a temporary directory. They should pin down that target holds exactly the body bytes after completion, that the last progress value equals the body length, and that an unknown length gives a null total. A body that fails halfway should produce onError, leave an existing target untouched and leave no ".part" file, and disposing midway should do the same without any error signal. A final check should confirm that downloadGdprReport still returns the full array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-created AccountService so that each public method calls one account endpoint
  * and turns the protobuf reply into an app model through a matching mapper object. Results come
- * back as RxJava Single or Completable values, so no request runs until a caller subscribes.
+ * back as RxJava Single or Completable values, or as a Flowable of progress for a report saved to
+ * a file, so no request runs until a caller subscribes.
  * Request bodies for settings and favorites are built with protobuf builders, and favorite
  * requests carry the device's default locale string. The three GDPR report calls share one mapper,
  * so create, restart and status lookups all yield the same GdprState shape.
@@ -27,10 +28,16 @@
 import com.calbelor.api.proto.FavoritesCreateRequest
 import com.calbelor.api.proto.FavoritesMigrateRequest
 import com.calbelor.api.proto.SettingsActualizeRequest
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.create
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class AccountApi(retrofit: Retrofit) {
@@ -86,11 +93,29 @@
         .map(AccountReportMapper::map)
 
     /**
-     * bytes() reads the whole response body into one array in memory.
+     * bytes() reads the whole response body into one array in memory; saveGdprReport writes the
+     * body to a file piece by piece instead.
      */
     fun downloadGdprReport(fileId: String): Single<ByteArray> = service
         .downloadReport(fileId)
         .map { it.bytes() }
+
+    /**
+     * Writes the report to a temporary file beside target and moves it onto target once the whole
+     * body has arrived, so target is ready only when the Flowable completes. After a failure or a
+     * cancellation target is left as it was and the temporary file is deleted.
+     *
+     * A slow subscriber sees only the latest progress and does not hold up the download. Two saves
+     * to the same target must not run at the same time, as they would share the temporary file.
+     */
+    fun saveGdprReport(fileId: String, target: File): Flowable<ReportProgress> = service
+        .downloadReport(fileId)
+        .flatMapPublisher { body ->
+            Flowable.create<ReportProgress>(
+                { emitter -> saveReport(body, target, emitter) },
+                BackpressureStrategy.LATEST
+            )
+        }
 
     fun favoriteHotels(): Single<FavoritesGetResponse> = service
         .favoriteHotels()
@@ -129,6 +154,52 @@
     private fun locale() = Locale.getDefault().toString()
 
     /**
+     * Signals the outcome only after writeReport has cleaned up, so a retry started from onError
+     * never meets the temporary file of the failed attempt.
+     */
+    private fun saveReport(body: ResponseBody, target: File, emitter: FlowableEmitter<ReportProgress>) {
+        try {
+            writeReport(body, target, emitter)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Cancelling may itself break a pending read; nobody is left to receive that error.
+            if (!emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun writeReport(body: ResponseBody, target: File, emitter: FlowableEmitter<ReportProgress>) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            body.use { copyReport(it, partial, emitter) }
+            if (!emitter.isCancelled && !partial.renameTo(target)) {
+                throw IOException("Could not move the report to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun copyReport(body: ResponseBody, partial: File, emitter: FlowableEmitter<ReportProgress>) {
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+
+        partial.outputStream().use { output ->
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                emitter.onNext(ReportProgress(bytesWritten, totalBytes))
+            }
+        }
+    }
+
+    /**
      * A null Boolean becomes the BoolValue default instance, whose value is false; the String
      * overload below follows the same pattern for StringValue.
      */
@@ -141,4 +212,13 @@
         StringValue.newBuilder().setValue(this).build()
     } ?: StringValue.getDefaultInstance()
 
+    /**
+     * totalBytes is null when the server does not tell the length of the report.
+     */
+    data class ReportProgress(val bytesWritten: Long, val totalBytes: Long?)
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
